Template checks only look at the exact screen region a view is configured with, so an icon drawn a few pixels away is cut off and can be missed. Let callers optionally tolerate a small shift per check; existing checks must behave as they do today.

isBitmapMatched crops the capture to exactly the rectangle computed from params and has no input for slack. If the game draws an icon slightly off its configured position, the crop loses part of it and the similarity probably drops. Callers pass three arguments today, and some try several regions one after another, so a per-call allowance looks more useful than a global one.

I want an optional searchMargin, defaulting to 0, that widens the rectangle on every side before the crop. The matcher slides the smaller image over the larger one, so a wider area gives the template room to be found without any change to the scoring. Padding params.x and params.width before the transform is the obvious alternative, but the anchor and base size also feed that calculation, and I would have to check how padding interacts with each anchor. Widening the finished rectangle is simpler and makes the unit plain: pixels of the captured bitmap. I apply it to a copy, so whatever transformRect hands back is not altered.

Take a region of (100, 200) to (150, 250) with the icon drawn 5 pixels too far right. At present the crop holds only 45 of the icon's 50 columns. With a margin of 8 the area becomes (92, 192) to (158, 258) and holds all of it. With the default the copy keeps the same four edges, so the crop is the same as now.

Near a screen edge the widened rectangle can go negative: a left edge of 3 becomes -5. The crop is clipped to the capture, so that is safe. A negative margin would shrink the region, so I ignore it. A large margin means more positions to score and more chance of a lookalike, which the documentation should say. Tests should pin down the shifted icon with and without a margin, a region touching the edge, and unchanged results for three-argument calls.

@@ -90,7 +90,15 @@
         return result
     }
 
-    fun isBitmapMatched(context: Context, params: ViewParams, capturedBitmap: Bitmap): Boolean {
+    /**
+     * searchMargin widens the compared area on every side, in pixels of capturedBitmap, so that a
+     * view drawn slightly off its configured position can still be found. Keep it small: a larger
+     * area takes longer to score and is more likely to contain a lookalike. Zero or less compares
+     * the exact region.
+     */
+    fun isBitmapMatched(
+        context: Context, params: ViewParams, capturedBitmap: Bitmap, searchMargin: Int = 0
+    ): Boolean {
 
         var imageFilePath = params.imageInfo.path
         // Without an image path there is nothing to compare against, so the result is false.
@@ -102,9 +110,15 @@
                     params.x, params.y, params.width, params.height,
                     params.anchor, params.baseWidth, params.baseHeight)
 
-            // The crop is clipped to the capture and is null only when the region lies wholly
+            // The template can slide anywhere inside this area, so a margin tolerates small shifts.
+            val searchRect = Rect(recogizeRect)
+            if (searchMargin > 0) {
+                searchRect.inset(-searchMargin, -searchMargin)
+            }
+
+            // The crop is clipped to the capture and is null only when the search area lies wholly
             // outside it.
-            var rectedBitmap = BitmapUtils.crop(capturedBitmap, recogizeRect)
+            var rectedBitmap = BitmapUtils.crop(capturedBitmap, searchRect)
             if (rectedBitmap == null) {
                 Logger.error(TAG, " the recogozied rected Bitmap is null, imagePath=" + imageFilePath, Exception("recogozie rected Bitmap is null"))
                 return false
